The login tests cover the happy paths but handle failed and malformed input poorly. Nothing checks that a failed login leaves other pages guarded and starts no session. Nothing checks that a user with several nodes who gives a wrong password gets the password failure, not the node choice. The helpers also fail obscurely on bad input. A user with no node, extra login parameters that are not name/value pairs, or a token cookie the server never set all end in index, null or no-such-element errors. Each of these cases should fail with a clear message instead.

The test drives the login action through `Browser` objects and leans on a few helpers. `user` builds a person, a user and one `UmsUserNode` per node it is given. `login` posts six fixed parameters plus whatever extra pairs it receives. The remember-me test digs the token cookie out of the browser's cookie store twice. The first time it uses a loop that leaves `token` null when nothing matches. The second time it uses a stream ending in `findFirst().get()`. Each of these has an input it handles badly. The test suite also has no case for whether a failed login leaves a session behind.

Take the helpers first. `user` reads `nodes[0]` unconditionally, and its own comment admits that "nodes must hold at least one node". A call such as `user("x" + RUN, "secret")` compiles, because the varargs may be empty. It then dies with an `ArrayIndexOutOfBoundsException` somewhere in the middle, which says nothing about what the caller did wrong. I want the helper to refuse an empty node list before anything is saved, with an `IllegalArgumentException` that names the user. The comment then only needs to say that the person belongs to the first node, since the precondition is now enforced rather than described.

`login` has a similar gap. The comment says the extra arguments are name/value pairs, for example `rememberLogin` and `Y`. A slip such as `login(b, name, "secret", "rememberLogin")` builds a seven-entry array. `browser.post` probably pairs the entries up, so the last name would travel without a value, or the call would fail in some unrelated way. Checking `more.length % 2 != 0` up front and throwing `IllegalArgumentException` makes the mistake plain. An even count, including zero, passes through exactly as today.

The token lookups are the third weakness. If the server does not set the token cookie when remember is on, `token` stays null. The next line then hands null to the cookie store's `add`, which probably throws a `NullPointerException` with no hint of the real cause. Later, `findFirst().get()` throws `NoSuchElementException` if the cookie has vanished. I'll pull the existing loop into a small private helper, `tokenCookie`, that returns the browser's token cookie or null. Its semantics match the current loop: the last match wins, and null means none. The test then asserts `assertNotNull` with a message at both points before using the value. The final check, that the `again` browser holds no token, becomes `assertNull(tokenCookie(again))`. It asserts the same thing as the `noneMatch` stream, so nothing is loosened, and all three lookups share one definition.

I considered keeping the stream style and adding `isPresent` checks instead. But the file already uses the loop form for the first lookup, and three copies of the same filter invite drift. One helper beside `login` fits how the file already organises its setup code.

Now the missing cases. `loginShowsHomeOrTheFailureAndLocksOut` checks that a wrong password shows the 00512 message and bumps the failed count. It never checks the session side. A new test creates a fresh user and fails once with a wrong password in a browser. It asserts the 00512 message and that the page still asks for the password. It then requests `/home.do` with the same browser and expects 401, just as `siteOpensOnTheLoginPageAndGuardsTheRest` does for a browser that never tried. It also asserts that `UserSession.getLoginSessionCount(name)` is 0, mirroring the logout test. If a failed login ever left a half-made session behind, this would catch it. One failure stays far below the lockout that the existing test reaches after six.

The multi-node path gets the same treatment. `userOfSeveralNodesChoosesOne` only logs in with the right password and sees "Choose node". Before that, I'll have a separate fresh browser log in as the same user with "wrong". It should get the 00512 message and must not see the "Choose node" heading, because the password check should come before any node choice. That one failure increments the failed count to 1. That is well under the lockout threshold, so the following correct login in `browser` still reaches the node choice as before.

For the new assertions I need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, added next to the existing static imports. `HttpCookie` stays in use through the helper and the remember test. `URI` is untouched.

Here are two examples. Today `user("none" + RUN, "secret")` throws `ArrayIndexOutOfBoundsException` from `nodes[0]`, after a new `UmsPerson` has already been built. Afterwards it throws `IllegalArgumentException` ("User none… needs at least one node") before any object is created or saved. Today a remember login that sets no token leads to a null being added to the cookie store. Afterwards the test stops at "The remembered login sets the token cookie", which points straight at the server behaviour that broke. Valid calls, such as `user(name, "secret", north, south)` or `login(first, name, "secret", "rememberLogin", "Y")`, go through exactly as before.

@@ -9,6 +9,9 @@
 package com.syrinex.framework.ums.struts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.syrinex.framework.message.ResponseMessageManager;
@@ -54,10 +57,14 @@
 
 	/** A new user with this password, a person in the first node and a place in every node. */
 	private static String user(String name, String password, UmsNode... nodes) {
+		// Without a node there is no place for the person, so stop before anything is saved.
+		if (nodes.length == 0) {
+			throw new IllegalArgumentException("User " + name + " needs at least one node");
+		}
 		UmsPerson person = new UmsPerson();
 		person.setPsnId(name);
 		person.setName("Person " + name);
-		// nodes must hold at least one node; the person belongs to the first.
+		// The person belongs to the first node.
 		person.setNode(nodes[0]);
 		ums.saveBaseDomain(person);
 		UmsUser user = new UmsUser();
@@ -73,12 +80,27 @@
 	}
 
 	private static String login(Browser browser, String login, String password, String... more) throws Exception {
+		// A name without its value would post a broken request, so refuse it here.
+		if (more.length % 2 != 0) {
+			throw new IllegalArgumentException("Extra login parameters must come as name/value pairs");
+		}
 		// Six fixed entries plus the extra name/value pairs; e.g. rememberLogin and Y make eight.
 		String[] params = new String[6 + more.length];
 		String[] base = { "cmd", "doLogin", "login", login, "password", password };
 		System.arraycopy(base, 0, params, 0, 6);
 		System.arraycopy(more, 0, params, 6, more.length);
 		return browser.post("/login.do", params);
+	}
+
+	/** The browser's remember-me token cookie, or null when it holds none. */
+	private static HttpCookie tokenCookie(Browser browser) {
+		HttpCookie token = null;
+		for (HttpCookie cookie : browser.cookies.getCookieStore().getCookies()) {
+			if (CookiesLoginAction.TOKEN_COOKIES_NAME.equals(cookie.getName())) {
+				token = cookie;
+			}
+		}
+		return token;
 	}
 
 	@Test
@@ -124,16 +146,26 @@
 	}
 
 	@Test
+	public void failedLoginKeepsThePagesGuarded() throws Exception {
+		String name = user("fail" + RUN, "secret", node("F" + RUN));
+		Browser browser = new Browser();
+		String page = login(browser, name, "wrong");
+		assertTrue(page.contains(messages.getMessage("00512")));
+		// The failure page asks for the password again.
+		assertTrue(page.contains("name=\"password\""));
+		// A failed login starts no logged-in session, so other pages still answer 401.
+		browser.get("/home.do");
+		assertEquals(401, browser.status);
+		assertEquals(0, UserSession.getLoginSessionCount(name));
+	}
+
+	@Test
 	public void rememberedLoginComesBackWithItsCookie() throws Exception {
 		String name = user("remember" + RUN, "secret", node("R" + RUN));
 		Browser first = new Browser();
 		login(first, name, "secret", "rememberLogin", "Y");
-		HttpCookie token = null;
-		for (HttpCookie cookie : first.cookies.getCookieStore().getCookies()) {
-			if (CookiesLoginAction.TOKEN_COOKIES_NAME.equals(cookie.getName())) {
-				token = cookie;
-			}
-		}
+		HttpCookie token = tokenCookie(first);
+		assertNotNull("The remembered login sets the token cookie", token);
 		Browser later = new Browser();
 		// A fresh browser given only the token cookie, for the base URL that start returns.
 		later.cookies.getCookieStore().add(URI.create(WebAppServer.start() + "/"), token);
@@ -146,15 +178,16 @@
 		// A failed login with remember on leaves the browser's earlier token in place, still
 		// decoding to the remembered user.
 		login(first, "nobody" + RUN, "wrong", "rememberLogin", "Y");
-		assertEquals(name, TokenUtil.toValue(first.cookies.getCookieStore().getCookies().stream()
-				.filter(cookie -> CookiesLoginAction.TOKEN_COOKIES_NAME.equals(cookie.getName())).findFirst().get().getValue()));
+		HttpCookie kept = tokenCookie(first);
+		assertNotNull("The failed login keeps the earlier token", kept);
+		assertEquals(name, TokenUtil.toValue(kept.getValue()));
 
 		Browser again = new Browser();
 		login(again, name, "secret");
 		login(again, name, "wrong", "rememberLogin", "Y");
 		// A browser that logged in without remember and then failed with remember on holds no
 		// token cookie.
-		assertTrue(again.cookies.getCookieStore().getCookies().stream().noneMatch(cookie -> CookiesLoginAction.TOKEN_COOKIES_NAME.equals(cookie.getName())));
+		assertNull(tokenCookie(again));
 	}
 
 	@Test
@@ -183,6 +216,10 @@
 		UmsNode north = node("North" + RUN);
 		UmsNode south = node("South" + RUN);
 		String name = user("nodes" + RUN, "secret", north, south);
+		// A wrong password fails before any node choice is offered.
+		String failed = login(new Browser(), name, "wrong");
+		assertTrue(failed.contains(messages.getMessage("00512")));
+		assertFalse(failed.contains("<h2>Choose node</h2>"));
 		Browser browser = new Browser();
 		String page = login(browser, name, "secret");
 		assertTrue(page.contains("<h2>Choose node</h2>"));
